Right after a user pays, the pay result query often runs before the server has settled the order. Today a single reply whose status is not 200 is reported straight away as a failed payment (onResult(false)), even though the same query a moment later would probably succeed and deliver the course. The user then sees a failure for a payment that went through. The pay result should be asked for again a few times at a short, fixed interval, and reported as failed only when the order is still unsettled after the last try.

The loader builds a key-ordered map holding orderId and paySettingId, signs it through ApiClient, and enqueues one getPayResult call. When the HTTP code is 200 and the body parses, the JSON status field decides everything. A status of 200 leads to onResult(true) followed by onError(courseId, courseType). Any other status leads to onResult(false) and a log line carrying the server's message. After that the request is never repeated.

That one-shot decision is the weak spot. A pay result is usually queried right after the payment screen closes. Payment providers tend to confirm to the merchant server slightly later, so the first answer for a payment that really went through can easily be a non-200 status meaning "not paid yet". The presenter that creates this loader only learns that the result is false. It has no way to tell "not settled yet" apart from "really failed", and it has nothing it could retry with. The loader is the only place that knows how to repeat the request, so the polling belongs here.

The plan is to keep querying while the server answers with a non-200 status, up to a fixed number of attempts with a fixed pause between them. Only after the last attempt is onResult(false) reported. I set MAX_QUERY_ATTEMPTS to 5, with QUERY_INTERVAL_MS of 2000 between queries. In the worst case the user waits about eight seconds of pauses plus five round trips before seeing a failure. That is long enough to cover a typical settlement delay without leaving the screen hanging.

Each bindPhone call creates its own anonymous Callback, so the attempt counter can be a plain field in that anonymous class, starting at 1 for the initial request. It never leaks between orders. The else branch of the status check becomes two branches. While attempt is below MAX_QUERY_ATTEMPTS, the branch logs that the result is unconfirmed, with the attempt number and the server message, and schedules another query. Otherwise it does exactly what it does today: onResult(false) and the same "获取支付结果失败," log line. The success branch stays untouched, so a late success still yields onResult(true) and then onError(courseId, courseType), in that order.

For the repeat itself I use Call.clone(). A Retrofit call can be executed only once, and clone produces a fresh call carrying the identical request, which is exactly what is needed. The other option the code suggests is running the whole parameter building again. That would mean calling signParams a second time on a map it has probably already filled with signature entries, or duplicating the map construction. Cloning avoids both. The retry re-enqueues the same Callback object, so the counter carries over. Because the Runnable's own this is not the callback, the callback is captured into a local before posting.

The delay uses a Handler bound to the main looper, kept in a static field. Sleeping is not an option, because on Android Retrofit delivers onResponse on the main thread and a sleep there would freeze the UI. A Handler post keeps the wait asynchronous and delivers the retry on the same thread the callbacks already run on. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.util.Log import.

Here is a concrete run. The first reply is {"status":500,"message":"未支付"}, the second is the same, and the third is {"status":200,"message":"ok","data":{"courseId":"c1","courseType":"1"}}. Today the caller gets onResult(false) after the first reply, and that is the end of it. With the new lines, the first and second replies each log an unconfirmed-result line, with attempt 1/5 and then 2/5, and post a retry 2000 ms later. The third reply produces onResult(true) and onError("c1", "1"), and onResult(false) is never called.

If all five replies carry a non-200 status, the new lines post four retries. The fifth reply then reaches the final else branch, and the caller gets exactly one onResult(false) with the usual log. The only observable difference from today in that case is timing: the failure arrives after the retries instead of after the first reply.

Errors keep their present handling and deliberately stop the polling. A non-200 HTTP code on a retried request still calls onFailure, and onComplete as well for ApiClient.UNAUTHORIZED. An IOException or JSONException still calls onFailure, and a transport failure still goes through the Callback's onFailure. None of these paths schedules another query. Retrying on network errors is a separate concern with different risks, and I keep it out of this change. The existing gap where a 200 code with a null body calls no callback at all is also left as it is. It now applies to retried requests too, but nothing else changes about it.

A retry sends the same signed request again. If signParams puts a timestamp or nonce into the map and the server rejects repeated signatures, retries would come back as HTTP errors and surface as onFailure. Within a window of a few seconds this is probably accepted, but it still has to be checked against the pay API. Another point is that the polling cannot be cancelled. If the user leaves the screen, up to four more queries may still run and call back into the presenter. The fixed cap keeps this short, but a cancel hook would need a change to BindPhoneContract, and that is out of scope here.

The class header comment currently says the loader requests the pay result and reports it. I extend it to state that a not-yet-settled status is queried again up to a limit before onResult(false) is reported, so the comment stays true. The other comments in the body remain accurate: the example reply for the success path and the note about missing keys going to onFailure both still hold.

A test should pin down several things against a mock server. A sequence of non-200 statuses followed by a 200 status gives exactly one onResult(true) and one onError, and no onResult(false). Five non-200 statuses give exactly one onResult(false), after exactly five requests. An HTTP 401 on a retried request gives onFailure and then onComplete, with no further request. The counter should also be shown not to carry over between two separate bindPhone calls.

@@ -1,12 +1,16 @@
 /*
  * Puts an order id and a payment setting id into a key-ordered map, signs it through ApiClient,
- * and asynchronously requests the pay result from the pay API. The JSON reply is parsed, and the
+ * and asynchronously requests the pay result from the pay API. While the reply reports an order
+ * that is not settled yet, the same request is sent again after a short pause, up to a fixed
+ * number of attempts, before onResult(false) is reported. The JSON reply is parsed, and the
  * outcome is reported through BindPhoneCallback: onResult and onError carry success and course
  * data, onFailure covers transport, HTTP and parse errors, and onComplete is added for an
  * unauthorized code.
  */
 package com.bokecc.szmainmodule.contract.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bokecc.network.ApiClient;
@@ -26,6 +30,16 @@
 import org.json.JSONObject;
 
 public class PayResultLoader implements BindPhoneContract {
+
+    // How many times the pay result is queried for one order, the first query included, before a
+    // payment that is still not settled is reported as failed
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    // Pause between two queries for the same order, in milliseconds
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    // Retries are posted to the main thread, where Retrofit delivers its callbacks on Android
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void bindPhone(final BindPhoneCallback callback, String orderId, String paySettingId) {
@@ -50,6 +64,9 @@
 
         final Call<ResponseBody> call = ApiClient.getInstance().getPayApi().getPayResult(ApiClient.getInstance().buildAuthParams(), params);
         call.enqueue(new Callback<ResponseBody>() {
+            // Number of queries sent so far for this order, the first one included
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
@@ -75,7 +92,13 @@
                                 // order.
                                 callback.onResult(true);
                                 callback.onError(courseId, courseType);
+                            } else if (attempt < MAX_QUERY_ATTEMPTS) {
+                                // Right after paying the order may not be settled yet, so the
+                                // result is asked for again before a failed payment is reported.
+                                Log.e("示例学堂", "支付结果未确认，稍后重试（" + attempt + "/" + MAX_QUERY_ATTEMPTS + "）," + message);
+                                scheduleRetry(call);
                             } else {
+                                // Still not settled after the last query
                                 callback.onResult(false);
                                 Log.e("示例学堂", "获取支付结果失败," + message);
                             }
@@ -105,6 +128,19 @@
                 callback.onFailure();
                 Log.e("示例学堂", "获取支付结果失败" + t.getLocalizedMessage());
             }
+
+            private void scheduleRetry(final Call<ResponseBody> previous) {
+                attempt++;
+                final Callback<ResponseBody> self = this;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit call runs only once, so each retry sends a fresh copy of the
+                        // same signed request and reports back to this callback.
+                        previous.clone().enqueue(self);
+                    }
+                }, QUERY_INTERVAL_MS);
+            }
         });
     }
 }
